The paidPurchase helper in the payment tests assumes the last result is a delivery and drops its first two characters. If checkout fails or a code ever has more digits, later tests get a bogus order string. The helper should check the start and delivery codes and split codes of any length.

Today paidPurchase starts a checkout, arms a paid answer and then takes the last entry of results. It calls substring(2) on it and returns what is left. Its own comment admits this only works while codes stay one digit. Nothing checks that the entry really is a delivery. If the checkout ended with "1 pay failed", the helper quietly returns "pay failed" as the order info. The caller then fails much later, in a place that has nothing to do with the cause. For example, shipmentConsumesThePurchase would split "pay failed" on '|' and read order[1] out of range. A two-digit code such as "12 X" would give " X" with a leading space.

I want a small helper that splits a result at its first space into the code and the rest. "6 gem|t|0" gives "6" and "gem|t|0", and "12 X" gives "12" and "X". A result with no space gives the whole text as the code and an empty rest, so the helper never throws on odd input. paidPurchase then asserts the pieces instead of trusting them. The entry before last must be "4 PAYRESULT_START", and the last entry's code must be "6". Only after that does it clear the list and return the rest. I check the entry before last rather than results.get(0) so the helper stays right even if results are not empty when it is called. Every current caller calls it straight after signIn, which probably clears the list, but that is an assumption the helper should not need.

I could instead keep substring(2) and only add a startsWith("6 ") check. That would still tie the helper to one-digit codes, which its own comment already calls a limitation. A split at the first space removes that limit and also gives a reusable way to read codes.

Tests that pass today should still pass. A real delivery yields exactly what substring(2) yielded, because the order info after "6 " is unchanged. The only new behaviour is that a broken checkout now fails inside paidPurchase, with a clear assertion on the code, instead of handing on garbage. The stale comment about one-digit codes goes, since the new code no longer depends on that.

@@ -38,6 +38,16 @@
         return info;
     }
 
+    /**
+     * Splits a result at its first space into its code and the rest: "6 X" gives ["6", "X"]. A
+     * result with no space gives the whole text as the code and an empty rest.
+     */
+    private static String[] split(String result) {
+        int space = result.indexOf(' ');
+        return space < 0 ? new String[] {result, ""}
+                : new String[] {result.substring(0, space), result.substring(space + 1)};
+    }
+
     /** Pays for the product and gives back the checkout screen the plug-in started. */
     private Intent checkout(String productId) {
         game.iap.payForProduct(info("ID", productId));
@@ -51,11 +61,14 @@
         Intent checkout = checkout(productId);
         IapClient.payNextCheckout();
         answer(checkout, IapClient.playCheckout(checkout));
-        // The delivery is the last result. substring(2) drops the one-digit code and its space, so
-        // "6 X" yields X; this holds only while codes stay one digit.
-        String delivered = results.get(results.size() - 1);
+        // The start code comes just before the delivery, which is the last result and must carry
+        // code 6; its text after the code is the order info.
+        assertTrue(results.size() >= 2);
+        assertEquals("4 PAYRESULT_START", results.get(results.size() - 2));
+        String[] delivered = split(results.get(results.size() - 1));
+        assertEquals("6", delivered[0]);
         results.clear();
-        return delivered.substring(2);
+        return delivered[1];
     }
 
     @Test
